When the colour picker opens, every swatch looks the same, so there is no way to tell which colour the note already has. Users re-pick the colour they already have or guess. The picker should mark the swatch that matches the current note colour with a visible frame. Once a colour is tapped, that swatch should carry the mark the next time the picker shows. Callers that open the picker with some other preselected colour should be able to say which swatch to mark. Code that builds the adapter the way it does today must keep working unchanged.

Today getView inflates or recycles a gv_color cell and tints its ImageView with Method.listColor.get(position) using a MULTIPLY filter. It also attaches a click listener. Nothing in the bind depends on which colour the note currently carries, so every swatch is drawn the same way. The information already exists. When a note is open, the click handler stores the chosen index in Inicio.colorusado, and the same index is written to LITE_NOTE as COLOR. The adapter just never reads it back.

So the feature is a per-position visual mark: one swatch, the selected index, gets a frame and the others get none. I keep the selected index in a field of the adapter rather than reading Inicio.colorusado inside getView every time. Two reasons. First, the click handler only updates colorusado inside the viendonota branch, yet it tints Inicio.viewNotaBg in every case, so the colour actually on screen can differ from colorusado when no note is being viewed. Second, a field lets a caller choose the mark explicitly, which the task asks for.

The existing one-argument constructor has to keep building a working adapter. It starts the field from Inicio.colorusado when ExamplePagedDragDropGridAdapter.viendonota is true, and from -1 otherwise. The value -1 matches no position, so nothing is marked. A new two-argument constructor takes the index directly. I also add a setter that calls notifyDataSetChanged and a getter, so a caller holding an adapter for a reused dialog can move the mark without building a new adapter.

For the frame itself I stay within the platform. I create a GradientDrawable with a transparent fill and a stroke, and set it as the ImageView's background. setColorFilter only affects the image and not the background, so the stroke keeps its own colour and is not multiplied by the swatch tint. I use Color.DKGRAY for the stroke. To make the frame visible around the image rather than hidden under it, the view gets padding equal to the stroke width. The width comes from a few dp multiplied by mContext.getResources().getDisplayMetrics().density, so it looks the same on different screens. I compute it once in the constructor. I use setBackgroundDrawable rather than setBackground because the file gives no hint of the minimum API level, and the older call works everywhere even though it is deprecated.

Recycling is the main edge case. A cell that was framed for position 3 can be rebound for position 7. So the unselected branch must actively clear the background and restore the padding; simply skipping it is not enough. "Restore" matters here. The gv_color layout may well define its own padding for the icon, and resetting to zero would quietly change how every unselected swatch looks. So when the holder is created I record the view's original four padding values in the ViewHolder. The selected branch adds the stroke width to them, and the unselected branch puts them back. Because the holder is only created on inflate, the recorded values are always the layout's own padding and never a previously adjusted one.

The click handler sets the field to the tapped position right where it tints viewNotaBg, outside the viendonota check. That way the mark always follows the colour the user actually sees. It then calls notifyDataSetChanged on ColorAdapter.this. The dialog is dismissed immediately, so this is mostly for the case where the same adapter backs the grid the next time the dialog is shown. The rest of the handler stays as it is: the database update still stores the index, the sound still plays, the header is still raised, and colorusado is still assigned. The stored format in LITE_NOTE is untouched.

Here is an example with a note open whose COLOR is 2, so Inicio.colorusado is 2 and viendonota is true. Under the present lines all swatches render tinted and unframed. Under the new lines the adapter starts with a selected index of 2. Position 2 gets a dark grey stroke plus extra padding on all four sides, and positions 0, 1, 3 and onward get no background and their original padding. If the user then taps position 5, the field becomes 5, the database receives COLOR=5 as before, and on the next bind position 5 is framed while position 2 loses its frame.

A second example is a fresh adapter created while viendonota is false. The selected index is -1, so no swatch is framed. That is the same appearance as today, which is reasonable because no note colour is established. If a caller passes 10 while listColor has fewer entries, no position equals 10, so again nothing is framed and nothing fails.

The header comment describes what a tap does and needs a sentence about the framed swatch and about the tap moving the mark. The new field and the density-based stroke width are private. The public surface only grows by a constructor, a setter, a getter and four padding fields in ViewHolder, so existing callers compile as before. The imports gain GradientDrawable and Color.

A test should check three things. First, the view for the selected position has a non-null background and padding larger than the inflated padding by exactly the stroke width. Second, a recycled view bound to another position returns to a null background and its original padding. Third, a simulated click moves the selected index to the clicked position whether or not viendonota is set, and the LITE_NOTE update still happens only when it is set.

@@ -4,12 +4,18 @@
  * Inicio.viewNotaBg. While a note is being viewed, the tap also saves the swatch index as that
  * note's COLOR in LITE_NOTE, plays a sound if sound is on, raises the header and records the index
  * in Inicio.colorusado.
+ *
+ * The swatch of the current colour is framed with a thin border so the user can see which colour
+ * the note already has. By default that is Inicio.colorusado while a note is being viewed, and
+ * nothing otherwise; a caller may pass another index. Tapping a swatch moves the frame to it.
  */
 package notepad.memocool.free;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,32 @@
 	public static View convertView; 
 	public static RelativeLayout gvCattotal;
 
+	// Grosor del marco del color seleccionado, en dp
+	private static final int BORDE_DP = 3;
+	private static final int COLOR_MARCO = Color.DKGRAY;
+
+	// Indice en Method.listColor del color marcado, -1 si ninguno
+	private int mSelected;
+	private int mBorde;
+
 	public ColorAdapter(Context c) {
+		this(c, ExamplePagedDragDropGridAdapter.viendonota ? Inicio.colorusado : -1);
+	}
+
+	public ColorAdapter(Context c, int selected) {
 		mContext = c;
+		mSelected = selected;
+		mBorde = (int) (BORDE_DP * c.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	//Color marcado
+	public void setColorSeleccionado(int selected) {
+		mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	public int getColorSeleccionado() {
+		return mSelected;
 	}
 
 	//Numero de elementos
@@ -52,6 +82,10 @@
 			holder = new ViewHolder(); 
 			convertView = mInflater.inflate(R.layout.gv_color, null);
 			holder.gv_color_ico = (ImageView) convertView.findViewById(R.id.gv_color_ico);
+			holder.padL = holder.gv_color_ico.getPaddingLeft();
+			holder.padT = holder.gv_color_ico.getPaddingTop();
+			holder.padR = holder.gv_color_ico.getPaddingRight();
+			holder.padB = holder.gv_color_ico.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +102,10 @@
 				Inicio.dialog1.dismiss();
 				
 				Inicio.viewNotaBg.setColorFilter(Method.listColor.get(position),PorterDuff.Mode.MULTIPLY);
+				
+				// El marco pasa al color elegido
+				mSelected = position;
+				ColorAdapter.this.notifyDataSetChanged();
 				
 				
 				if(ExamplePagedDragDropGridAdapter.viendonota){
@@ -90,12 +128,27 @@
 
 		holder.gv_color_ico.setColorFilter(Method.listColor.get(position),PorterDuff.Mode.MULTIPLY);
 		
+		// Marco del color actual; las vistas recicladas se limpian siempre
+		if (position == mSelected) {
+			GradientDrawable marco = new GradientDrawable();
+			marco.setColor(Color.TRANSPARENT);
+			marco.setStroke(mBorde, COLOR_MARCO);
+			holder.gv_color_ico.setBackgroundDrawable(marco);
+			holder.gv_color_ico.setPadding(holder.padL + mBorde, holder.padT + mBorde,
+					holder.padR + mBorde, holder.padB + mBorde);
+		} else {
+			holder.gv_color_ico.setBackgroundDrawable(null);
+			holder.gv_color_ico.setPadding(holder.padL, holder.padT, holder.padR, holder.padB);
+		}
+		
 		return convertView; 
 	}
 	
 	
 	public static class ViewHolder { 
 		public ImageView gv_color_ico;
+		// Padding original del layout
+		public int padL, padT, padR, padB;
 	}
 
 
